The call-show preview has no plan for when the video cannot play. Any file named after the item's id in the download folder counts as "downloaded", even an empty or half-written one. When such a file fails, the preview does not try the online copy, and the user gets the system error dialog over the fake call screen. A failing stream behaves the same way.

The preview should prefer a usable downloaded file and fall back to streaming when that file fails. When nothing can play, it should keep showing the preview image instead of an error dialog.

Today the source is chosen by one test, local.exists(). If a file named after the item's id with the .mp4 ending sits in the download folder, it goes to setVideoPath. Otherwise the item's URL goes to setVideoURI. No error listener is set on videoView. So whatever goes wrong after the source is chosen falls through to VideoView's default handling, which pops up an error dialog. The cover image stays as it was.

That existence check is too trusting. A download that was interrupted, or one that is still running, leaves a file at exactly that path. The file can be zero bytes, or it can stop in the middle of the stream. Either way exists() is true, the player fails to prepare or fails partway through, and the user never gets the working online copy, even though bean.getUrl() is right there. Take id 42 with a 0-byte 42.mp4. Today the path is handed over, preparation fails, and a dialog covers the answer and decline buttons. With the change, the length check rejects the empty file, playback starts straight from the URL, and the cover hides once the stream is prepared.

I want two layers. The cheap one is to skip a file whose length is zero. Such a file can never play, so there is no point waiting for the player to say so. The real one is an OnErrorListener. A truncated file of, say, a few hundred kilobytes passes any size test I could reasonably write here. Only the player knows it is broken. So when the local source was in use and an error arrives, the listener switches videoView to the stream.

To do that the listener has to know two things: which source is current, and what the stream address is. The bean is a local in onCreate. I keep the URL in a field, streamUrl, and add a boolean, playingLocal, that is true only while the downloaded file is the source. A small private method, playStream, clears the flag and calls setVideoURI with the parsed URL. Both the initial choice and the fallback use it, so the two paths cannot drift apart. Clearing the flag before switching matters. If the stream also fails, the listener must not loop back into playStream and retry forever.

Other approaches are possible. I could check the file more deeply up front, for example by probing it with a separate player or retriever, but that means preparing the video twice on every open just to catch a rare case. I could also delete the bad file in the error handler. That reaches into how downloads are managed, which probably belongs to the download code that shares this folder and naming, and it could cut off a download that is still running. Falling back for this one session leaves the file alone and fixes what the user sees.

For the final failure, when the stream itself cannot be played, the listener returns true. VideoView then treats the error as handled and shows no dialog. The listener also sets the cover back to VISIBLE in every error case. If the local file played for a while before failing, onPrepared had already hidden the cover, and without this the screen would go black behind the caller while the stream buffers, or stay black for good if the stream fails too. Once the fallback stream is prepared, the existing prepared listener runs again for the new player, turns on looping, hides the cover and starts playback. So the prepared path needs no change.

Calling setVideoURI from inside the error callback is fine with VideoView. Opening the new source releases the failed player first. At that point VideoView has put itself in its error state, and our onPrepared calls start() explicitly, so playback still begins when the stream is ready. onDestroy keeps calling stopPlayback. After that no further callbacks should arrive, so the fallback cannot restart anything on a finished screen.

Several comments become false and need updating. The header comment says only that the local file is looked up by id, and the class Javadoc says the downloaded file plays whenever it is present. Both now need to mention the length test and the fallback. The comment above the Glide call says the cover stays until the video is prepared; it now also comes back on error. The comment on the two view fields still holds, because the listeners and onDestroy use those fields as before. The new fields get their own short comments.

Callers are unaffected. DiaResourceDetailActivity still calls launch with a DataBean, the Intent extra is the same JSON under "data", and the test still just starts this activity. No stored format changes, and the file naming in the download folder is only read.

A test should cover three cases. First, an empty <id>.mp4 present leads to the URL being set as the video source. Second, a non-empty file present leads to the local path being used first, and a simulated player error switches the source to the URL with the cover visible again. Third, an error while streaming leaves the cover visible, the listener returns true, no dialog appears, and the source is not switched again.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen video as a looping full-screen call background. The preview image shows first;
  * when the VideoView reports prepared, looping is turned on, the image is hidden and playback
- * starts. The local file is looked up as <id>.mp4 in the PathUtils download folder, and onDestroy
- * stops playback.
+ * starts. The local file is looked up as <id>.mp4 in the PathUtils download folder and used only
+ * when it is not empty; if it still fails to play, the stream is used instead, and a failing stream
+ * leaves the preview image up without an error dialog. onDestroy stops playback.
  */
 package com.prinotia.resshare.ui.activity.dia.phonecall;
 
@@ -28,7 +29,8 @@
 /**
  * How an incoming call will look with this call show: the video fills the screen behind a caller
  * and the answer and decline buttons, which both close the preview. The downloaded file plays when
- * present, else the video streams. The item arrives as JSON in the "data" extra.
+ * present and not empty, else the video streams; a downloaded file that cannot be played falls back
+ * to the stream. The item arrives as JSON in the "data" extra.
  */
 public class PhonePreviewActivity extends Activity {
 
@@ -37,6 +39,14 @@
      */
     private VideoView videoView;
     private ImageView cover;
+    /**
+     * The stream address of the item, used when there is no playable downloaded file.
+     */
+    private String streamUrl;
+    /**
+     * True while videoView plays the downloaded file, so an error there can fall back to the stream.
+     */
+    private boolean playingLocal;
 
     public static void launch(Context context, DiaVideoDataResult.DataBean bean) {
         Intent intent = new Intent(context, PhonePreviewActivity.class);
@@ -63,8 +73,8 @@
         findViewById(R.id.btn_answer).setOnClickListener(close);
         findViewById(R.id.btn_decline).setOnClickListener(close);
 
-        // The cover stays visible until the video is prepared, so the screen is not blank while a
-        // stream buffers.
+        // The cover stays visible until the video is prepared, and comes back when playback fails,
+        // so the screen is not blank while a stream buffers or after an error.
         Glide.with(this).load(bean.getPvurl()).into(cover);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -75,13 +85,37 @@
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The preview image covers the screen again instead of a black frame.
+                cover.setVisibility(View.VISIBLE);
+                if (playingLocal) {
+                    // A truncated or damaged download is not final: the stream still has the video.
+                    playStream();
+                }
+                // Handled here, so VideoView shows no error dialog over the call screen.
+                return true;
+            }
+        });
+        streamUrl = bean.getUrl();
         // Same folder and id naming that DiaMp3Utils uses for the <id>.wav ringtone.
         File local = new File(PathUtils.getLwpDownloadDir(), bean.getId() + ".mp4");
-        if (local.exists()) {
+        // An empty file is left by a download that never got going; it cannot play.
+        if (local.exists() && local.length() > 0) {
+            playingLocal = true;
             videoView.setVideoPath(local.getAbsolutePath());
         } else {
-            videoView.setVideoURI(Uri.parse(bean.getUrl()));
+            playStream();
         }
+    }
+
+    /**
+     * Streams the item from its address; from here on an error no longer falls back.
+     */
+    private void playStream() {
+        playingLocal = false;
+        videoView.setVideoURI(Uri.parse(streamUrl));
     }
 
     @Override
